Pulling to refresh the postcard home screen takes away everything the user is looking at. The sections vanish behind the full-screen loading view. If the reload then fails, finds no network or gets an empty reply, the error view replaces postcards that had already loaded. Once something is on screen, a reload should leave it visible and usable, with only the pull spinner showing. An unsuccessful reload should keep the old content and tell the user with a toast, including after an empty reply. Category pictures should not blank out during a reload either. A first load, with nothing to show yet, should look as it does today.

The screen has three containers: loading, error and content, the last being swipeRefreshLayout itself. Today showLoading(true) always makes loadingContainer visible and sets swipeRefreshLayout to GONE. That suits a first load, where there is nothing to look at. On a pull-to-refresh, though, it hides the very widget the user is pulling, along with its spinner and the postcards inside it. The method never asks whether anything has already been loaded.

The failure side has the same blind spot. showError and showEmptyState have identical bodies: both hide swipeRefreshLayout, show errorContainer and clear isLoading. The comment in onFailure even says that a network failure leaves the lists as they were and shows the error container in place of the content. So the data survives in memory while the user loses sight of it, which is the worst of both. The no-network branch in loadPostcardHomeData does this without even sending a request.

What is missing is one question: does any section hold data right now? onPriorityLoadRequested already asks it inline by testing the three lists for emptiness. I want that as a private hasContent, used there and by the methods that switch containers. The lists are a better source than a new boolean, because they are what the adapters draw and they cannot disagree with the screen. isPriorityLoadCompleted is no substitute, since it also becomes true after a normal load request, when nothing may have been loaded at all.

With that, showLoading has two outcomes. With no content it shows loadingContainer, as now. With content it keeps swipeRefreshLayout visible and calls setRefreshing(true). After a user's pull the spinner is already running, so the call matters for the other routes into loadPostcardHomeData: PostcardsClickListener and PostcardsRefreshScrollListener both forward to it, and a reload from there should also show some sign of work. Setting the spinner from code does not invoke the refresh listener, so it cannot start a second load.

The failure method becomes showFailure, because showError would be a misleading name for something that may leave the content up. It picks swipeRefreshLayout or errorContainer by hasContent and clears isLoading. The callers keep their toasts and their messages, so a failed refresh still says what went wrong. I could put the choice at every call site instead, but there are three of them plus the empty reply, and one would sooner or later drift.

An empty reply needs a little more. Today it shows the error view with no toast, and the view itself is the message. If the content now stays, silence would make an empty refresh look like a successful one. So showEmptyReply shows the existing err_failed_to_load text when there is content, then hands over to showFailure. With no content it stays silent and shows the error view exactly as before. This extra toast is the one new message a user will notice.

Three methods would otherwise each set three visibilities by hand, and the mistake to avoid here is leaving two containers visible together. I prefer one small showOnly that takes the container to show and hides the other two. showContent uses it as well and otherwise keeps its two flag assignments. showFailure does not touch isPriorityLoadCompleted, so a failed first load can still be tried again by a later request.

Keeping the content visible exposes a second problem, in the category grid. A reply brings new category objects, and those without an image may take one from a postcard in the same reply, or else loadCategoryImage asks the server. During a refresh, a category whose picture came from such a request starts empty again, and its tile probably falls back to a blank or a placeholder until the answer arrives. If that request fails, the picture is gone for good, although it was on screen a moment earlier.

So I take a copy of categoriesList before it is cleared, and each category still lacking an image borrows the one the same cid had before. The request is still sent, because the borrowed picture may be outdated. That means the early return in loadCategoryImage for a category that already has an image has to go, or the borrowing would suppress the request. Its only caller sits inside a check for a missing image, so the guard adds nothing there. Dropping the request whenever an old picture exists would be cheaper, but it would freeze a picture for as long as the view lives.

An answer to that request that brings a file currently always ends in notifyDataSetChanged on the whole grid. With a borrowed picture the usual answer is probably the same file, and redrawing a visible grid once per category for no difference is a needless flicker. I compare the file with the category's current image and redraw only when they differ. On a first load the current image is null or empty, so any non-empty file still differs and is drawn as before.

For the cid comparison I use Objects.equals, which works whether getCid on a category returns an object or a primitive; I have not checked the model. An old category that never had an image is skipped, so an empty value is never swapped for null. The order also matters: the image in the reply wins, then a matching postcard from the reply, then the old picture, and last the request's answer when it arrives.

Take a screen showing four featured postcards when the user pulls and the request fails. Under the present lines, swipeRefreshLayout goes to GONE and loadingContainer to VISIBLE, then onFailure shows the toast and errorContainer while featuredList still holds its four items. Under the new lines, hasContent is true, so swipeRefreshLayout stays VISIBLE throughout, the toast appears, the spinner stops and the four items are still there. Or take a category with cid 7 whose earlier request gave a.png, where a refresh brings it back with no image and no postcard matches. Now its image is empty until the request answers; afterwards it is a.png at once, and an answer of b.png replaces it while an answer of a.png causes no redraw.

Postcards can now be tapped while a reload is running, which was impossible when they were hidden. I think that is safe, because the callbacks arrive on the main thread and each list is cleared, refilled and announced to its adapter within one callback. If a new view is created while a request is in flight, its lists start empty, so a failure then leads to the error view, which is right for a view that has nothing to show. A successful reply whose sections are all empty still clears the screen as it does today; that is an answer from the server, and I leave it alone.

Tests should pin the container visibilities for each outcome, once with empty lists and once with filled ones: during loading, after an HTTP error, after a failure, with no network and after an empty reply. They should also check that isLoading is released each time, by starting another load and seeing a second request go out. For the grid, the cases are a borrowed picture that survives a failed image request, one replaced by a different file, and a category whose cid was not there before, which stays empty until its own answer arrives.

@@ -5,9 +5,12 @@
  * pull-to-refresh or from the try-again button, and every one of these goes through
  * loadPostcardHomeData, which the isLoading flag guards. The reply clears and refills the three
  * lists that the adapters were built on, then notifies the adapters. A category without an image
- * takes one from a featured or latest postcard with the same cid, or else from its own request.
- * showContent, showEmptyState and showError switch between the loading, error and content
- * containers, and each one clears isLoading.
+ * takes one from a featured or latest postcard with the same cid, or else from its own request;
+ * while that request runs it keeps the image it had before the reload. A load with nothing on
+ * screen shows the loading container. A reload with content on screen leaves that content visible
+ * under the pull-to-refresh spinner, and if the reload fails or brings nothing, the old content
+ * stays and a toast tells the user. showContent, showFailure and showEmptyReply end a load, and
+ * each one clears isLoading.
  */
 package com.brilavia.emojistickerspack.fragments;
 
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,7 +97,7 @@
     /**
      * isPriorityLoadCompleted becomes true after content is shown or a normal load is requested,
      * and false again when a new view is created. isLoading is set before a request and cleared by
-     * showContent, showEmptyState or showError.
+     * showContent, showFailure or showEmptyReply.
      */
     private boolean isPriorityLoadCompleted = false;
     private boolean isLoading = false;
@@ -160,7 +164,7 @@
         // up. Otherwise the request is ignored and the flag is left as it is.
         if (!isPriorityLoadCompleted && !isLoading && methods.isNetworkConnected()) {
             // If any section already holds data, that counts as loaded and no request is sent.
-            if (featuredList.isEmpty() && latestList.isEmpty() && categoriesList.isEmpty()) {
+            if (!hasContent()) {
                 Log.d("PostcardsFragment", "Приоритетная загрузка: загружаем данные");
                 loadPostcardHomeData();
             } else {
@@ -293,11 +297,12 @@
     private void loadPostcardHomeData() {
         // A second request while one is in flight is dropped; that one's reply stops the spinner.
         if (isLoading) return;
-        // With no network the user sees a toast and the error view, and the spinner stops.
-        // isLoading stays false, so a retry can start at once.
+        // With no network the user sees a toast and the spinner stops. Content that is already
+        // loaded stays on screen; without any, the error view is shown. isLoading stays false, so
+        // a retry can start at once.
         if (!methods.isNetworkConnected()) {
             methods.showToast(getString(R.string.err_internet_not_connected));
-            showError();
+            showFailure();
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -343,6 +348,9 @@
                         latestAdapter.notifyDataSetChanged();
 
                         // Update categories section - with images from postcards
+                        // The old categories are kept aside, because their images stand in for
+                        // those that the new ones still have to request.
+                        List<PostcardCategory> previousCategories = new ArrayList<>(categoriesList);
                         categoriesList.clear();
                         if (homeResponse.getCategories() != null && !homeResponse.getCategories().isEmpty()) {
                             List<PostcardCategory> categories = homeResponse.getCategories();
@@ -382,6 +390,9 @@
                             // Load images via API for categories without images
                             for (PostcardCategory category : categoriesList) {
                                 if (category.getCategoryImage() == null || category.getCategoryImage().isEmpty()) {
+                                    // The picture from before the reload stays in the grid until
+                                    // the request brings a different one.
+                                    keepPreviousImage(category, previousCategories);
                                     loadCategoryImage(category);
                                 }
                             }
@@ -395,14 +406,15 @@
                         // Only this path marks the priority load as completed.
                         showContent();
                     } else {
-                        // An empty body shows the error container and leaves the priority flag
-                        // unset, so onResume or a priority request can try again.
-                        showEmptyState();
+                        // An empty body keeps the content that is on screen, or shows the error
+                        // container when there is none. It does not set the priority flag, so
+                        // after an empty first load onResume or a priority request can try again.
+                        showEmptyReply();
                     }
                 } else {
                     // Read through the activity: the reply may come after the fragment is detached.
                     methods.showToast(activity.getString(R.string.err_failed_to_load));
-                    showError();
+                    showFailure();
                 }
                 // The spinner stops on every response branch.
                 swipeRefreshLayout.setRefreshing(false);
@@ -410,26 +422,39 @@
 
             @Override
             public void onFailure(@NonNull Call<List<PostcardHomeResponse>> call, @NonNull Throwable t) {
-                // A network failure leaves the lists as they were and shows the error container in
-                // place of the content.
+                // A network failure leaves the lists as they were. If they hold anything it stays
+                // on screen, and only a load that had nothing to show ends in the error container.
                 methods.showToast(activity.getString(R.string.err_failed_to_load));
-                showError();
+                showFailure();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Gives the category the image that the category with the same cid had before the reload. A
+     * category that is new, or whose predecessor had no image, is left as it is.
+     */
+    private void keepPreviousImage(PostcardCategory category, List<PostcardCategory> previousCategories) {
+        for (PostcardCategory previous : previousCategories) {
+            if (Objects.equals(previous.getCid(), category.getCid())) {
+                String image = previous.getCategoryImage();
+                if (image != null && !image.isEmpty()) {
+                    category.setCategoryImage(image);
+                }
+                return;
+            }
+        }
     }
 
     /**
      * Requests postcards for the category's cid, passing 1 as the last argument, and uses the
      * first result's file. It writes that file into the same category object held in
-     * categoriesList and then redraws the whole grid. Failures leave the category without an
-     * image.
+     * categoriesList and then redraws the whole grid. The category may already show an image kept
+     * from before a reload; the request is sent all the same, since that image may be outdated.
+     * Failures leave the category with the image it has, if any.
      */
     private void loadCategoryImage(PostcardCategory category) {
-        if (category.getCategoryImage() != null && !category.getCategoryImage().isEmpty()) {
-            return; // Already has image
-        }
-
         Call<List<Postcard>> call = apiInterface.getPostcardsByCategory(
                 "stickserver",
                 category.getCid(),
@@ -440,8 +465,10 @@
             public void onResponse(@NonNull Call<List<Postcard>> call, @NonNull Response<List<Postcard>> response) {
                 if (response.raw().isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     Postcard firstPostcard = response.body().get(0);
-                    if (firstPostcard.getPostcardFile() != null && !firstPostcard.getPostcardFile().isEmpty()) {
-                        category.setCategoryImage(firstPostcard.getPostcardFile());
+                    String image = firstPostcard.getPostcardFile();
+                    // An answer equal to the image already shown needs no redraw of the grid.
+                    if (image != null && !image.isEmpty() && !image.equals(category.getCategoryImage())) {
+                        category.setCategoryImage(image);
                         // Simply notify about change
                         categoryAdapter.notifyDataSetChanged();
                     }
@@ -456,14 +483,37 @@
     }
 
     /**
-     * Only a true argument does anything. The parameter shadows the field, so the isLoading flag
-     * is not changed here.
+     * True when an earlier reply filled at least one section. Every new view starts with empty
+     * lists, so it has no content until a load succeeds.
+     */
+    private boolean hasContent() {
+        return !featuredList.isEmpty() || !latestList.isEmpty() || !categoriesList.isEmpty();
+    }
+
+    /**
+     * Makes one of the loading, error and content containers visible and hides the other two. The
+     * content container is swipeRefreshLayout.
+     */
+    private void showOnly(View container) {
+        loadingContainer.setVisibility(container == loadingContainer ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(container == errorContainer ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(container == swipeRefreshLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a true argument does anything. With content on screen the load runs under the
+     * pull-to-refresh spinner; otherwise the loading container takes the whole screen. The
+     * parameter shadows the field, so the isLoading flag is not changed here.
      */
     private void showLoading(boolean isLoading) {
         if (isLoading) {
-            loadingContainer.setVisibility(View.VISIBLE);
-            errorContainer.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            if (hasContent()) {
+                showOnly(swipeRefreshLayout);
+                // A pull has started the spinner already; a reload from elsewhere has not.
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
+                showOnly(loadingContainer);
+            }
         }
     }
 
@@ -471,29 +521,29 @@
      * Hides the loading and error containers, shows the content and ends the loading state.
      */
     private void showContent() {
-        loadingContainer.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        showOnly(swipeRefreshLayout);
         this.isLoading = false;
         this.isPriorityLoadCompleted = true;
     }
 
     /**
-     * Uses the same error container as showError, so an empty reply looks the same as a failed one
-     * apart from the toast that showError's callers show.
-     */
-    private void showEmptyState() {
-        loadingContainer.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+     * Ends a load that did not succeed. Content from an earlier reply stays on screen, and the
+     * error container appears only when there is none. The callers show the toast.
+     */
+    private void showFailure() {
+        showOnly(hasContent() ? swipeRefreshLayout : errorContainer);
         this.isLoading = false;
     }
 
-    private void showError() {
-        loadingContainer.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        this.isLoading = false;
+    /**
+     * Ends a load whose reply was empty. When old content stays on screen a toast says that it was
+     * not renewed; without content the error container is message enough.
+     */
+    private void showEmptyReply() {
+        if (hasContent()) {
+            methods.showToast(activity.getString(R.string.err_failed_to_load));
+        }
+        showFailure();
     }
 
     /**
